The end-of-live overlay's share statistics have gaps. Tapping copy link reports nothing, neither the tap nor the finished copy. A completed LINE share is not reported as a success either, so LINE always looks as if nobody finishes sharing. We want both channels to be measurable like the others. A copy link tap should post chatroom_live_share and a completed copy should post chatroom_share_success, both with the value copy_link. A successful LINE share should post chatroom_share_success with the value Line, matching its tap. Events for the other platforms must keep their current names and values.

The overlay reports sharing with two events: chatroom_live_share when a button is tapped and chatroom_share_success when the share goes through. Together they are only useful if each channel reports both, because the interesting figure is how many taps turn into shares. Two channels break that. The copy link case goes straight to shareTo, and the comment above it admits that it posts no share event, unlike the other platforms. The success callback compares the platform with six constants, and LINE is not among them.

The LINE gap is the more misleading one. The callback tests FACEBOOK, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN and SINA and has no final else, so a LINE success matches nothing and is dropped without a trace. Anyone comparing the two events by channel would see LINE taps with no completions and could conclude that the share is broken. Copy link is simply absent, which hides how often people choose it over a platform.

Copy link needs more than another comparison in the callback, because it never reaches the callback. When share data is present, shareTo handles COPY_LINK in its own branch: it puts the Facebook URL on the clipboard and shows the copy success snackbar. ShareCallback belongs only to the other branch. The success event for a copy therefore has to be posted where the snackbar is shown, the point at which the page already tells the user that the copy worked.

That gives two places that report a finished share. I could write a literal post in the copy branch and add one more else-if for LINE in the callback, which would be the smallest step. I prefer to move the mapping from platform to channel value into one private method, postShareSuccess, and call it from both places. The callback then says what it does in a single call, and the next platform needs its success value in one spot. Making it private keeps it away from subclasses, which have no reason to alter what is reported.

Tap events stay as literals in the click handler. Folding them into the same mapping would touch every case for no difference in what gets reported. The copy case just gains its own post before shareTo, in the same form the neighbouring platforms use. The value copy_link is new, so whoever reads the statistics has to learn it. For LINE I keep the capitalised "Line", because the success value has to equal the tap value for the two to be joined, even though the other values are lower case.

Timing matters for copy link. Without share data, shareTo sends a request and the share waits for setShareResponse, so the tap and the copy can be separated by a round trip. The tap event belongs in the click handler, where it is posted once per tap, whatever happens to the request. The success event belongs after the copy, so a request that never gets an answer leaves a tap with no success, which is exactly what the pair should show. Posting both on the tap would hide that case.

Two inputs show the difference. If onSuccess receives SharePlatform.LINE, the present chain falls through all six comparisons and posts nothing; afterwards chatroom_share_success goes out with "Line". If someone taps copy link and the data arrives, today the snackbar appears and no event is posted; afterwards chatroom_live_share with "copy_link" is followed by chatroom_share_success with "copy_link". For FACEBOOK the result is "facebook" both before and after, and QZONE keeps its odd "qzon", since correcting it would split the existing figures.

A platform outside the mapping, or a null one, still posts nothing, because the method returns before it reaches the post. onError and onCancel remain empty, as failures are a separate question. A test should pin down the value for each of the eight platforms, that an unmapped platform stays silent, and that a copy tap without share data posts only the tap event until the response leads to the copy. The comment saying copy link posts no event becomes false, so it has to go, and the description of shareTo should mention the reporting.

@@ -235,8 +235,8 @@
                 postEventWithExtra("chatroom_live_share", "sina");
                 shareTo(SharePlatform.SINA);
                 break;
-            // Copy link posts no share event, unlike the other platforms.
             case R.id.ivCopy:
+                postEventWithExtra("chatroom_live_share", "copy_link");
                 shareTo(SharePlatform.COPY_LINK);
                 break;
 
@@ -269,7 +269,8 @@
 
     /**
      * With no share data yet, a live-end share request for roomId and uid is sent and the share
-     * waits for setShareResponse. With data, the link is copied or handed to ShareHelper.
+     * waits for setShareResponse. With data, the link is copied or handed to ShareHelper. Either
+     * way, a finished share is reported through postShareSuccess.
      */
     public void shareTo(SharePlatform p) {
         if (p != null) {
@@ -284,23 +285,13 @@
                     // Copy link uses the response's Facebook URL as the link text.
                     ShareHelper.copyToClipboard(controller, shareResponse.getFacebookUrl());
                     controller.showLongSnackbarRes(R.string.live_share_copy_success);
+                    // Copying has no ShareCallback, so its success is reported here.
+                    postShareSuccess(p);
                 } else {
                     ShareHelper.shareWithImageSize(controller, p, shareResponse, getShareUrl(), new ShareCallback() {
                         @Override
                         public void onSuccess(SharePlatform sharePlatform) {
-                            if (SharePlatform.FACEBOOK == sharePlatform) {
-                                postEventWithExtra("chatroom_share_success", "facebook");
-                            } else if (SharePlatform.WEIXIN_CIRCLE == sharePlatform) {
-                                postEventWithExtra("chatroom_share_success", "wechat");
-                            } else if (SharePlatform.QQ == sharePlatform) {
-                                postEventWithExtra("chatroom_share_success", "qq");
-                            } else if (SharePlatform.QZONE == sharePlatform) {
-                                postEventWithExtra("chatroom_share_success", "qzon");
-                            }else if(SharePlatform.WEIXIN == sharePlatform){
-                                postEventWithExtra("chatroom_share_success", "wechat_friend");
-                            }else if(SharePlatform.SINA == sharePlatform){
-                                postEventWithExtra("chatroom_share_success", "sina");
-                            }
+                            postShareSuccess(sharePlatform);
                         }
 
                         @Override
@@ -315,6 +306,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a finished share with the same channel value as the platform's tap event in onClick.
+     * Any other platform posts nothing.
+     */
+    private void postShareSuccess(SharePlatform p) {
+        String channel;
+        if (SharePlatform.FACEBOOK == p) {
+            channel = "facebook";
+        } else if (SharePlatform.WEIXIN_CIRCLE == p) {
+            channel = "wechat";
+        } else if (SharePlatform.WEIXIN == p) {
+            channel = "wechat_friend";
+        } else if (SharePlatform.QQ == p) {
+            channel = "qq";
+        } else if (SharePlatform.QZONE == p) {
+            channel = "qzon";
+        } else if (SharePlatform.SINA == p) {
+            channel = "sina";
+        } else if (SharePlatform.LINE == p) {
+            channel = "Line";
+        } else if (SharePlatform.COPY_LINK == p) {
+            channel = "copy_link";
+        } else {
+            return;
+        }
+        postEventWithExtra("chatroom_share_success", channel);
     }
 
     /**
